The view and window helpers repeat the same logic in several places. Looking up a platform dimension by name, and falling back to 0 when it is missing, is written out separately for the navigation bar and the status bar. The KitKat guard around the translucent window flags is copied into both flag setters. The selected/wildcard state-list construction exists twice. The status bar height method also reads the same library dimension twice. Each repeated piece must be kept in step by hand. Consolidate this so every rule lives in one place, with no change to any result callers get today.

The helpers in this class are small, but they share more logic than their layout shows. Three clusters stand out. The first is the system dimension lookups. The second is the two state-list builders. The third is the two translucent-flag setters. Each cluster follows the same rule written out two or more times. A change to one copy, such as a different guard or an extra comment about units, would have to be repeated in the other by hand.

getNavigationBarHeight and getStatusBarHeight use the same lookup pattern today. Each calls getIdentifier with a name, the type "dimen" and the package "android". Each checks whether the returned id is greater than 0. If it is, each returns getDimensionPixelSize for that id; otherwise the value is 0. The navigation bar method writes this as an early return. The status bar method stores the result in a local named heightKitKat, which starts at 0. The "0 means missing" convention described in the class header is encoded twice. I want one private helper that takes the Resources and the dimension name and returns pixels, or 0 when the platform has no such entry. Both public methods can then call it.

In getNavigationBarHeight only the choice of name depends on orientation. Portrait picks "navigation_bar_height" and anything else picks "navigation_bar_height_landscape". The method also calls context.getResources() twice, once into a local and once for the configuration. I compute the name from the one Resources local and pass it to the helper. The result is identical. In portrait on a device that defines the dimension, the pixel size comes back as before. On a device without it, getIdentifier gives 0 and the helper returns 0, as the method does now.

getStatusBarHeight has a second kind of duplication. It reads getDimensionPixelSize(R.dimen.tool_bar_top_padding) twice: once to decide whether to return 0 early, and again as the fallback. I read it once into a local and use that local in both places. The present branches are: return 0 when the padding is 0 and includeActionBar is false; otherwise return the system height if it is non-zero, else the padding. I keep exactly these branches. I also move the system lookup after the early return, because its value is not needed when the method returns 0. Neither lookup has side effects, so the order does not affect the result. The library dimension is still read on every call, just as it is today. If that resource were ever missing it would throw in both versions.

Two examples check the status bar logic against the present lines. Say tool_bar_top_padding is 0, includeActionBar is false, and the platform defines status_bar_height. Today heightKitKat is filled in, then the padding check returns 0. Under the new shape the padding local is 0, the condition holds, and 0 is returned before the system lookup runs. Now say includeActionBar is true, the platform lacks status_bar_height, and the padding is some non-zero pixel value. Today heightKitKat stays 0, the early return is skipped, and the second padding read is returned. Under the new shape the helper returns 0 and the ternary picks the padding local, so the value is the same. The one-argument overload passes false, and its comment stays accurate.

The second cluster is the state lists. getIconStateList builds a StateListDrawable with a selected entry added before a WILD_CARD entry. getSelectableBackground(Context, int, boolean) builds the same two-entry list by hand. Its selected entry is a ColorDrawable of the given colour and its wildcard entry is the theme's selectable background. That is getIconStateList called with the selectable background as the default drawable and the ColorDrawable as the selected one. So the coloured overload can start from getIconStateList and then apply the optional fade durations to the returned drawable. The animated branch uses the config_shortAnimTime integer for both enter and exit fades, and it stays untouched.

One detail matters for the argument order. getIconStateList takes the default drawable first and the selected drawable second. Swapping them would show the colour in every unselected state and the ripple only when selected. I pass getSelectableBackground(ctx) first and new ColorDrawable(color) second. The ColorDrawable is now created after the selectable background is fetched rather than before. Both are fresh objects with no shared state, so this has no visible effect.

The comments need attention along with this. The explanation of why the selected state must come before WILD_CARD currently sits in the coloured overload. getIconStateList has only a short "Same ordering rule" note that points back to it. Once the coloured overload no longer adds states itself, that back-reference points at nothing. I move the full ordering comment into getIconStateList, which is now the only place that adds the states. The coloured overload keeps a comment saying the colour shows only in the selected state and the theme background everywhere else. That is still true of what it returns.

The third cluster is the window flags. setTranslucentStatusFlag and setTranslucentNavigationFlag each wrap a single setFlag call in the same check: Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. I add a private helper that performs the version check and then calls setFlag with the given bits. Each public setter becomes a one-line call that passes its own flag constant. The class header says the window-flag helpers funnel through setFlag, and that stays true. The class-level SuppressLint for InlinedApi still covers the constants, which are compile-time ints passed as arguments. They still reach the window only behind the version check.

I considered making the version check part of setFlag itself. setFlag is public, though, and callers elsewhere may well use it for flags that have nothing to do with KitKat. Adding a version guard there would silently turn their calls into no-ops on older platforms. A separate private helper keeps setFlag's contract exactly as it is.

I also considered making the system-dimension helper public. Nothing outside the class needs it. A public method would widen the API surface of a utility class that other modules copy from, so I keep it private static. The parameter is a Resources rather than a Context because both callers already hold one. That also avoids repeated getResources() calls inside the helper.

Every public signature stays the same, including the deprecated setBackground overload and the methods used elsewhere. DrawerUIUtils still calls getScreenWidth and getActionBarHeight. ColorHolder still calls getThemeColorFromAttrOrRes. None of these methods are touched. The navigation and status height methods return the same values for every input. The two state-list methods return drawables with the same entries in the same order. The flag setters do nothing below KitKat and set or clear the same bits above it.

Edge cases worth pinning down in a test:
- getStatusBarHeight(ctx, false) with a zero top padding must return 0 even when the platform height exists.
- getStatusBarHeight(ctx, true) must fall back to the padding when the platform height is absent.
- The coloured selectable background must report the ColorDrawable as its current drawable when the state set contains state_selected, and the theme background otherwise.
- With animated set to true, both fade durations must still equal config_shortAnimTime.
- getNavigationBarHeight must return 0 for a configuration whose orientation name has no matching platform dimension.

The flag helpers can be checked on an Activity by toggling each flag on and off. The other window flags should stay as they were.

@@ -48,11 +48,18 @@
 
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        int orientation = context.getResources().getConfiguration().orientation;
         // The system dimension is looked up by name and depends on the current orientation.
-        int resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
-
-        // getIdentifier returns 0 when the name is absent, so the height is then 0.
+        String name = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape";
+        return getSystemDimensionPixelSize(resources, name);
+    }
+
+    /**
+     * Looks up a platform dimension by name and returns it in pixels, or 0 when the platform has
+     * no such dimension.
+     */
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        // getIdentifier returns 0 when the name is absent, so the size is then 0.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             // The value is already in pixels for the current density.
             return resources.getDimensionPixelSize(resourceId);
@@ -83,27 +90,22 @@
      * the system status bar height, or that dimension when the system value is missing.
      */
     public static int getStatusBarHeight(Context ctx, boolean includeActionBar) {
-        int heightKitKat = 0;
+        Resources resources = ctx.getResources();
+        int topPadding = resources.getDimensionPixelSize(R.dimen.tool_bar_top_padding);
+
+        //if this option is not set we just return 0 as the statusbar height
+        if (topPadding == 0 && !includeActionBar) {
+            return 0;
+        }
+
         // Looked up by name in the platform's own resources, so it reflects the device's own
         // status bar height.
-        int resourceId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            heightKitKat = ctx.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        //if this option is not set we just return 0 as the statusbar height
-        if (ctx.getResources().getDimensionPixelSize(R.dimen.tool_bar_top_padding) == 0 && !includeActionBar) {
-            return 0;
-        }
+        int systemHeight = getSystemDimensionPixelSize(resources, "status_bar_height");
 
         //no we can be sure we will use at least one value as the statusBar height
-        if (heightKitKat != 0) {
-            return heightKitKat;
-        } else {
-            // For example, with status_bar_height missing and includeActionBar true, the result is
-            // tool_bar_top_padding, which may itself be 0.
-            return ctx.getResources().getDimensionPixelSize(R.dimen.tool_bar_top_padding);
-        }
+        // For example, with status_bar_height missing and includeActionBar true, the result is
+        // tool_bar_top_padding, which may itself be 0.
+        return systemHeight != 0 ? systemHeight : topPadding;
     }
 
     public static int getStatusBarHeight(Context ctx) {
@@ -125,15 +127,9 @@
     }
 
     public static StateListDrawable getSelectableBackground(Context ctx, int color, boolean animated) {
-        StateListDrawable statesDrawable = new StateListDrawable();
-
         // The given colour shows only in the selected state; all other states get the theme's
         // selectable background.
-        ColorDrawable defaultColor = new ColorDrawable(color);
-        // The selected state must be added before WILD_CARD, because StateListDrawable uses the
-        // first match and WILD_CARD matches every state.
-        statesDrawable.addState(new int[]{android.R.attr.state_selected}, defaultColor);
-        statesDrawable.addState(StateSet.WILD_CARD, getSelectableBackground(ctx));
+        StateListDrawable statesDrawable = getIconStateList(getSelectableBackground(ctx), new ColorDrawable(color));
 
         if (animated) {
             // The same platform short animation duration is used for both fade in and fade out.
@@ -149,7 +145,8 @@
     public static StateListDrawable getIconStateList(Drawable defaultDrawable, Drawable selectedDrawable) {
         StateListDrawable statesDrawable = new StateListDrawable();
 
-        // Same ordering rule: a wildcard added first would hide the selected drawable.
+        // The selected state must be added before WILD_CARD, because StateListDrawable uses the
+        // first match and WILD_CARD matches every state.
         statesDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         statesDrawable.addState(StateSet.WILD_CARD, defaultDrawable);
 
@@ -172,11 +169,15 @@
         win.setAttributes(winParams);
     }
 
+    private static void setFlagFromKitKat(Activity activity, final int bits, boolean on) {
+        // Does nothing below KitKat, where the translucent flags do not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setFlag(activity, bits, on);
+        }
+    }
+
     public static void setTranslucentStatusFlag(Activity activity, boolean on) {
-        // Does nothing below KitKat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
-        }
+        setFlagFromKitKat(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
     }
 
     public static void setBackground(View v, int resid) {
@@ -229,10 +230,7 @@
      * this only has an impact on android 4.4 devices and above
      */
     public static void setTranslucentNavigationFlag(Activity activity, boolean on) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Mirrors setTranslucentStatusFlag for the navigation bar, with the same version
-            // check.
-            setFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, on);
-        }
+        // Mirrors setTranslucentStatusFlag for the navigation bar, with the same version check.
+        setFlagFromKitKat(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, on);
     }
 }
